A click on the banner button when there is no current user does nothing at all. No link is built, the callback is not called, and the screen hosting the banner cannot tell that the click happened. To the person clicking, the button looks broken.

The host should be able to learn about such a click, for example to open a sign-in screen. Once a user is available, it should also be able to complete that click without asking for a second one. Hosts that don't opt in must see no change, and clicks with a current user must work as they do now.

The click handler, onLinkClicked, does all its work inside `currentUser?.also { user -> ... }`. When currentUser is null, the safe call skips the whole block and the function returns. There is no else path, so the view does not report the click and the callback property is never invoked. The button still accepts the click, which means the person gets no response and the host has no way to give one.

The view should not decide what to do about a missing user. Opening a sign-in screen is navigation, and the view already leaves navigation to its host by passing the finished link to a callback. I follow the same division here: the view reports that the click could not be served, and the host chooses the response. This takes a second optional callback, signedOutCallback, which is null by default.

I considered reporting this case through the existing callback, perhaps with an empty string as the url. That would be wrong for current hosts. CovidBannerViewHolder registers a lambda through setCovidCallback, and that lambda probably treats whatever it receives as a link to open. A special value would force every host to check for it, whereas a separate callback leaves the contract of the first one alone: when it is called, it receives a usable link.

Reporting the click is only half of what is wanted, because the person would still have to come back to the banner and click again after signing in. The new callback therefore receives a function, retry, which the host can keep and call once a user exists. I prefer this to remembering a pending click in the view and completing it on the next refresh. CovidBannerViewHolder calls refresh() itself, so a remembered click could open a link at a moment that has nothing to do with what the person is doing. With retry, the host decides when the link is delivered.

To support both paths, I move the link building into a private function, deliverLink, which returns true when there was a current user and false when there was none. onLinkClicked calls it first and reports to signedOutCallback only on false. The retry function calls deliverLink directly and ignores the result. That detail matters: if retry went through onLinkClicked, a host that calls retry immediately, without having signed anyone in, would be called back again and could recurse without end. With deliverLink, a retry that comes too early simply does nothing, and the host may call it again later.

Take a click with no current user and a host that has set both callbacks. Under the present lines neither callback is called. Under the new lines deliverLink returns false and signedOutCallback receives retry. If the host then signs a user in and calls retry, currentUser is read afresh, the link is built for that user, and callback receives it. Now take a click with a current user and a ref code of "abc". The callback receives a link ending in "&ref=abc" both before and after the change, and signedOutCallback is not involved, because deliverLink returns true.

There are a few combinations to settle. If a user exists but callback is null, the link is still built and dropped, as it is today, and deliverLink still returns true, because the result describes the user and not the delivery. If there is no user and signedOutCallback is null, the click is ignored as before. A retry looks up callback when it runs, so it uses whatever the host has assigned by then. Calling retry twice with a user present delivers the link twice. I document that instead of guarding against it, since each call is a deliberate request by the host.

For the public surface I add a signedOutCallback property and a function to set it, matching the existing pair of callback and setCovidCallback. The function cannot be called setSignedOutCallback, because the property already generates a JVM setter with that name and the same parameter type, so it becomes setCovidSignedOutCallback. The existing property, setCovidCallback and refresh() keep their signatures, so CovidBannerViewHolder compiles unchanged. The comment on callback says that clicks build a link and drop it while it is null. That only holds when there is a current user, so I narrow the wording, and the file header gains a sentence about the new path.

Tests should pin down the split between the two callbacks. With no user, one click should call signedOutCallback once and callback not at all. Calling retry while there is still no user should call neither of them, which guards against the recursion described above. Calling retry after a user appears should call callback once, with the same link that a direct click would give. A last case should click with no user and no signedOutCallback and check that nothing is thrown, since that is the situation of any host that does not opt in.

@@ -2,7 +2,8 @@
  * Shows a banner whose title, button text and link come from the configuration manager's
  * featured-banner copy at indexes 0, 1 and 2. Each index is paired with a string resource. refresh
  * runs once from init and can be called again to reapply the copy. A button click builds a deep
- * link for the current user and hands it to the callback.
+ * link for the current user and hands it to the callback. When there is no current user, the click
+ * goes to the signed-out callback instead, together with a function that completes it later.
  */
 package com.calravex.ui.views
 
@@ -29,9 +30,19 @@
     val configManager = ClientConfigurationManager.getInstance(getContext())
     /**
      * The callback stays null until it is assigned or setCovidCallback is called; while it is
-     * null, clicks build a link and drop it.
+     * null, clicks with a current user build a link and drop it.
      */
     var callback: ((url: String) -> Unit)? = null
+    /**
+     * Called when the button is clicked while there is no current user, so that the host can ask
+     * for a sign-in. While it is null, such clicks are ignored.
+     *
+     * The host may keep retry and call it on the main thread once a user is available. It then
+     * builds the link for that user and hands it to callback, as a click would. While there is
+     * still no user it does nothing, and it can be called again later. Each call made with a user
+     * present delivers the link once more.
+     */
+    var signedOutCallback: ((retry: () -> Unit) -> Unit)? = null
 
     init {
         refresh()
@@ -39,6 +50,19 @@
 
     companion object {
         private fun onLinkClicked(view: CovidBannerView, clickedView: View) {
+            if (!deliverLink(view)) {
+                // The retry calls deliverLink and not onLinkClicked, so a host that retries
+                // before there is a user is not called back again.
+                view.signedOutCallback?.invoke { deliverLink(view) }
+            }
+        }
+
+        /**
+         * Builds the link for the current user and hands it to the view's callback. Returns false,
+         * without building anything, when there is no current user. The result is true even if the
+         * callback is null and the link is dropped.
+         */
+        private fun deliverLink(view: CovidBannerView): Boolean {
             // construct deeplink
             HTTPRestClient.getInstance(view.context).currentUser?.also { user ->
                 var deepLink = view.configManager.getFeaturedBannerCopy(
@@ -56,7 +80,9 @@
                 }
 
                 view.callback?.invoke(deepLink)
+                return true
             }
+            return false
         }
     }
 
@@ -83,6 +109,14 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the callback for clicks made without a current user; see signedOutCallback for how the
+     * retry function it receives behaves.
+     */
+    fun setCovidSignedOutCallback(callback: ((retry: () -> Unit) -> Unit)) {
+        this.signedOutCallback = callback
+    }
+
     private fun inflateBinding(): CovidBannerBinding {
         return CovidBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
